When a Google or Facebook sign-in goes wrong on the login home screen, the device log says nothing useful. Errors and messages that the third-party login library reports are thrown away, a cancelled Facebook sign-in leaves no trace, and an account login error other than code 107 disappears together with its message. Please make each third-party sign-in attempt traceable from the device log: library errors, whether the attempt was cancelled, failed or succeeded, and the code and message when the account login fails. Credentials from sign-in results must not be written out. Analytics events and on-screen behaviour stay as they are.

A third-party sign-in on this screen passes through three stages, and each of them loses information today. `ThirdLoginCenter.init` receives an `OnThirdLoginListeners` whose `onError` and `onLog` bodies are empty, so an exception raised inside the library vanishes. The result callbacks then decide between cancel, failure and success. Finally, `onAccountLoginErr` receives a `code`, a `msg` and a `type`, yet it only acts on code 107 and ignores `msg` completely.

The result stage is uneven. For Facebook, a cancel runs an empty branch, and only a failure records `facebook_loginapi_fail`. For Google, a cancel and a failure both record `google_loginapi_fail`, so the event name alone does not tell them apart. I don't want to rename or split these events, because dashboards probably rest on them. The distinction belongs in the device log, where it changes nothing for anybody who reads the analytics.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Sending more `SensorUtils` events would be the other route the code suggests, but that would alter the analytics data, and an exception with its stack trace fits badly into an event property. `onError` therefore logs at error level with the exception attached, so that the cause and the stack trace survive.

`onLog` needs more restraint. I don't know how chatty the library is or what its lines contain, so writing all of them unconditionally seems wrong. I put that call behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a test device. The tag is `BootLogonActivity`, 17 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. I make it a `const` in a companion object because the constant is then inlined. With an ordinary instance property, the listener object would have to hold a reference to the activity just to read its tag.

Both result callbacks need the same four-way decision, so one private function, `logThirdLoginResult`, makes it for Google and Facebook. It checks `isCanceled` first, as the existing callbacks do, then failure, then success. Success splits in two because the Facebook flow sends an empty string when the result data is null, and such an attempt looks fine on the device but will probably be refused later. The function only tests whether the data is empty and never puts the data in the message. It runs at the top of each callback, before the existing branches, which stay as they are.

Take a Facebook result with `isCanceled` true. At present nothing happens at all; with the new lines the log has an info line, "facebook sign-in canceled", followed by the result case. A Facebook result that is successful but has null `data` is currently passed on as an empty credential without comment. It is still passed on, but a warning now says "facebook sign-in succeeded without a credential".

For the last stage, suppose `onAccountLoginErr` is called with code 500, message "busy" and type "google". Today the comparison with 107 is false and the method shows no dialog and keeps no record. Now it first writes the warning "google account login failed, code=500, msg=busy", and still shows no dialog. With code 107 the same kind of line appears and `CancelDialogView` opens as before. Two comments become false through this, the one saying that the listeners drop everything and the one saying that a Facebook cancel does nothing, so I reword both, and I also clarify the comment about code 107.

A test should pin down the four outcomes of `logThirdLoginResult` through the two callbacks, and should assert that a known credential string never occurs in the messages this screen builds from a result. It should also check that code 107 still opens the dialog and that other codes do not. Such tests need Robolectric or a mocked `Log`, because the stub `Log` in plain JVM unit tests throws unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.ixrazo.logincenter.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixrazo.baselibrary.common.AppManager
 import com.ixrazo.baselibrary.common.ElvaRixConstant
@@ -87,14 +88,17 @@
         mPresenter.callingCode()
 
         // Sets up third-party login with this activity before the Google and Facebook buttons call
-        // ThirdLoginCenter.with(this). Errors and log lines passed to these listeners are dropped.
+        // ThirdLoginCenter.with(this). Errors passed to these listeners are always logged, log
+        // lines only when debug logging is switched on for THIRD_LOGIN_TAG.
         ThirdLoginCenter.init(this, object : OnThirdLoginListeners{
             override fun onError(e: Exception) {
-
+                Log.e(THIRD_LOGIN_TAG, "third-party login error", e)
             }
 
             override fun onLog(s: String) {
-
+                if (Log.isLoggable(THIRD_LOGIN_TAG, Log.DEBUG)) {
+                    Log.d(THIRD_LOGIN_TAG, s)
+                }
             }
         })
 
@@ -127,14 +131,34 @@
         }
     }
 
+    private companion object {
+        // Log tag for all third-party login messages of this screen.
+        const val THIRD_LOGIN_TAG = "BootLogonActivity"
+    }
+
+    // Logs how a Google or Facebook sign-in attempt ended. The credential in data is only checked
+    // for being empty and must never be written to the log.
+    private fun logThirdLoginResult(type: String, isCanceled: Boolean, isSuccess: Boolean,
+                                    resultCase: Any?, data: Any?) {
+        when {
+            isCanceled -> Log.i(THIRD_LOGIN_TAG, "$type sign-in canceled, resultCase=$resultCase")
+            !isSuccess -> Log.w(THIRD_LOGIN_TAG, "$type sign-in failed, resultCase=$resultCase")
+            "${data ?: ""}".isEmpty() ->
+                Log.w(THIRD_LOGIN_TAG, "$type sign-in succeeded without a credential")
+            else -> Log.i(THIRD_LOGIN_TAG, "$type sign-in succeeded")
+        }
+    }
+
     /**
      * Facebook 三方登录
      */
     private fun loginWithFacebook(){
         // On success, the result data (or "" if it is null) is sent with type "facebook". A
-        // failure records "facebook_loginapi_fail" with the result case, and a cancel does
-        // nothing.
+        // failure records "facebook_loginapi_fail" with the result case, and a cancel is only
+        // logged.
         ThirdLoginCenter.with(this).loginWithFacebook { facebookLoginResult ->
+            logThirdLoginResult("facebook", facebookLoginResult.isCanceled,
+                facebookLoginResult.isSuccess, facebookLoginResult.case, facebookLoginResult.data)
             if (facebookLoginResult.isCanceled){
             }else{
                 if (facebookLoginResult.isSuccess){
@@ -158,6 +182,9 @@
         // Both a cancel and a failure record "google_loginapi_fail". A success first stores the
         // credential for delete() and then logs in with type "google".
         ThirdLoginCenter.with(this).loginWithGoogle { googleLoginResult ->
+            // The event name is the same for a cancel and a failure; the log tells them apart.
+            logThirdLoginResult("google", googleLoginResult.isCanceled,
+                googleLoginResult.isSuccess, googleLoginResult.case, googleLoginResult.data)
             if (googleLoginResult.isCanceled){
                 //  统计代码生成点
                 SensorUtils.addElementClickEvent("google_loginapi_fail",
@@ -268,8 +295,9 @@
     override fun onAccountLoginErr(code: Int, msg: String,type:String) {
         val googlePath = if("".equals(LoginType.GOOGLE.name,true))LoginType.GOOGLE.name else ""
         val facebookPath = if(googlePath.equals(LoginType.FACE_BOOK.name,true))LoginType.FACE_BOOK.name else ""
-        // Only code 107 gets a reaction here: a cancel dialog with this activity as its listener,
-        // so Confirm leads to delete().
+        Log.w(THIRD_LOGIN_TAG, "$type account login failed, code=$code, msg=$msg")
+        // Every error is logged, but only code 107 gets a visible reaction here: a cancel dialog
+        // with this activity as its listener, so Confirm leads to delete().
         if(code==107){
             CancelDialogView(this@BootLogonActivity,this).show()
         }
